The shrink limits of the autofit text view cannot be changed from code. The smallest size is always picked from the screen height (20 or 40 px). The largest size is whatever the XML or theme gave at construction. Screens that show long values, such as the multi-line weather card fields, need their own floor and ceiling, given in sp or dp like normal text sizes. Changing them should refit the current text straight away.

Today `initialize` sets `minTextSize` from the static `defaultTextSize`. That value is 20 or 40 depending on `AppState.screenHeight`. It sets `maxTextSize` from `getTextSize()` at construction time. Both fields are private, and nothing else writes them. `resizeText` bisects between 0 and `maxTextSize` and then raises the result to `minTextSize`. So the floor is a hard screen-wide rule that can leave text wider than the view. A layout that prefers smaller text over clipping has no way to lower it. A layout that wants to start from another size has no way to change the ceiling after inflation.

I want public setters for both bounds, with getters so callers can read them back. The setters take a unit the way `TextView.setTextSize(int, float)` does, so values can be given in sp or dp rather than raw pixels. I convert with `TypedValue.applyDimension`, which `resizeText` already calls, using the context's resources and falling back to `Resources.getSystem()` as `resizeText` does. I don't expose `defaultTextSize` or make it settable. It is static and every constructor rewrites it from the screen height, so changing it would not move instances created later, and it still would not reach views that already exist. Per-instance setters match how the bounds are actually used.

After a bound changes, the text should fit again right away, so both setters call a small private refit. It runs `resizeText(getText().toString(), getWidth())`, the same way `onTextChanged` calls `resizeText` with `getWidth()`. Before layout `getWidth()` is 0 and `resizeText` skips. That is fine: the stored bound is picked up when `onMeasure` next calls `resizeText`. When the text already fits, `resizeText` still applies `setTextSize(COMPLEX_UNIT_PX, trySize)` with `trySize` equal to `maxTextSize`. So raising the ceiling on a laid-out view takes effect at once. The getters return pixels, because that is what the fields hold.

One edge case stays as it is. If someone sets a floor above the ceiling, the floor only applies in the shrinking branch. Text that fits at `maxTextSize` keeps that size, and text that does not fit ends at `minTextSize`. I keep that behaviour unchanged rather than invent clamping rules. Views that never call the setters behave exactly as before, since `initialize` is untouched. A test should check three things. Setting the floor in px lets the text end below 20. Setting it in sp scales by the display metrics. Setting the ceiling on a laid-out view with short text changes `getTextSize()` immediately.

For example, take a view on a 960-px-high screen whose text is too wide at a `maxTextSize` of 60 and would fit at about 15 px. Today the search finds about 15, then the clamp lifts it to 20 and the text overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10)` the clamp no longer applies and the text settles near 15. Likewise, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a display with a scaledDensity of 2.0 stores a floor of 24 px.

@@ -63,6 +63,26 @@
 		maxTextSize = getTextSize();
 		precision = 0.5f;
 		paint = new Paint();
+	}
+
+	/**
+	 * Converts a size in the given unit to pixels.
+	 * 
+	 * @param unit the unit, one of the TypedValue.COMPLEX_UNIT_* values
+	 * @param size the size in that unit
+	 * @return the size in pixels
+	 */
+	private float toPixels(int unit, float size) {
+		Context context = getContext();
+		Resources r = (context == null) ? Resources.getSystem() : context.getResources();
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+	}
+
+	/**
+	 * Fits the current text again after a bound has changed.
+	 */
+	private void refit() {
+		resizeText(getText().toString(), getWidth());
 	}
 
 	/**
@@ -139,5 +159,37 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		resizeText(getText().toString(), width);
 	}
+
+	/**
+	 * Sets the smallest size the text may shrink to.
+	 * 
+	 * @param unit the unit, one of the TypedValue.COMPLEX_UNIT_* values
+	 * @param size the size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = toPixels(unit, size);
+		refit();
+	}
+
+	/**
+	 * Sets the size the text starts from before shrinking.
+	 * 
+	 * @param unit the unit, one of the TypedValue.COMPLEX_UNIT_* values
+	 * @param size the size in that unit
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = toPixels(unit, size);
+		refit();
+	}
+
+	/** @return the smallest text size in pixels */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** @return the largest text size in pixels */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
 	
 }
